When the OA screen is recreated (after a configuration change the manifest does not handle, or when the system reclaims it while another app such as the camera is in front), everything the user did inside the web page is lost. The screen reloads the entry address with a new key, and back leaves immediately instead of retracing the pages visited. The state it saves today is a fixed placeholder rather than the title on screen, and nothing reads it back. A recreated screen should show the same title and return to the page the user was on, with back history intact. If there is nothing worth restoring, it should fall back to today's fresh keyed load.

Today onCreate reads the title and the address from the intent extras and calls initWebView. initWebView ends by calling loadPageWithKey unconditionally. The savedInstanceState that onCreate receives goes only to super.onCreate. Whatever the activity saved before it was torn down is therefore never consulted, and every creation is treated as a first visit.

The saving side is no better. onSaveInstanceState puts the static savedTitle under "StrName", and savedTitle is a shared static that always holds "1". It is not the text shown in book_web_title. Nothing saves the WebView's own back/forward list either, so even a reader of the bundle would find nothing useful in it.

Take an example. The user opens the OA page, which sits at index 0 of the WebView history, then follows two links and reaches index 2 of a list of size 3. Then the activity is recreated, probably by a rotation without a configChanges entry, or by the process being reclaimed while a chooser or camera is open. Under the present lines, onSaveInstanceState stores "StrName" = "1", and onCreate builds the entry address again with a new key and a new time. The list has size 1 at index 0. handleBack finds canGoBack false and calls exitPage, so one press of back closes the screen, and the two pages the user reached are gone.

What I want instead is for a recreated activity to pick up the WebView history it had, so the same example lands back on the index 2 page. Back then walks to index 1, then to the entry page, and then leaves, as handleBack already arranges. The platform supports this directly. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. WebViewEx is driven here through WebView's own methods (getSettings, canGoBack, goBack, destroy), so these calls are available on it. I need one new import for WebBackForwardList, because I inspect the list on both sides.

There is one subtlety particular to this screen. The entry address for procode 002 and 006 carries a key and a time computed at load time. A restored entry page would bring back the address with the old key and the old time. If the user is still on the entry page when the activity goes away, restoring gains nothing and may only present an aged key. So onSaveInstanceState stores the history only when copyBackForwardList reports a current index above 0. If the user is instead still on the entry page at index 0, no history is stored. On recreation, the restore finds no history bundle, and loadPageWithKey runs exactly as it does today, with a fresh key and time.

On the restoring side, the logic moves into a small private method that initWebView calls after the settings, clients and JavaScript bridge are in place. The bridge comment said the bridge is added before loadPageWithKey so that the first load already sees it. The same ordering must hold for a restored page, so I reword that comment to cover both paths. The method returns false when savedState is null, when the history bundle is absent, when restoreState returns null, or when the restored list is empty. In each of those cases initWebView calls loadPageWithKey. It returns true only when a non-empty list came back, and then nothing else is loaded. Loading anything after a successful restore would push a new entry on top of the restored ones and defeat the purpose.

I considered restoring in every case and clearing the history when the restored index turned out to be 0. That does not work well. clearHistory keeps the current entry, so a fresh keyed load afterwards would sit on top of the stale entry page, and back would reveal it. Deciding at save time whether the history is worth keeping avoids that entirely.

I also considered doing the restore in onRestoreInstanceState. That callback runs after onCreate, by which point initWebView has already started a keyed load, and restoreState on a WebView that has begun loading is documented to have unwanted side effects. Passing savedInstanceState from onCreate into initWebView keeps the decision in one place, before any load starts. initWebView is private, so the subclass extending this activity is not affected by the new parameter.

For the title, the existing pageTitle field has been sitting unused, and it is the natural holder. onCreate computes the title from the "StrName" extra with the same null fallback to "" as before. When the saved state carries a "StrName", that value wins. The result is put into pageTitle and shown. onSaveInstanceState then stores pageTitle under "StrName" instead of the static placeholder. The static savedTitle has no remaining purpose, and as a static shared by every instance it was wrong for per-screen state, so it goes, along with its comment. The key name "StrName" stays, so the saved bundle uses the same key as before. Only its value changes, from "1" to the real title. The intent extras survive recreation anyway, so in practice the shown title is the same as today. The difference is that the saved value is now true.

The header comment says initWebView attaches the helpers "and loadPageWithKey loads the page". After the change that is only one of two outcomes, so I reword it to say that the saved history is restored when present and loadPageWithKey runs otherwise. It should also mention that the title prefers the saved state. The pageTitle field gets a short comment, and the new bundle key gets a named constant, so the save and restore sides cannot drift apart.

There are edge cases to keep in mind. onSaveInstanceState guards against a null webView, in line with the field comment saying clients check for null. The save is skipped if saveState returns null. The saved bundle holds only the back/forward list, because the platform no longer stores display data there, so it should stay small. Its size still grows with the number of visited entries, though, and that is worth watching given the limits on saved-state transactions.

There is one accepted limitation. If the user backs up from a restored index 1 to the entry page, that entry is reloaded from its original address, with the key and time it was first built with. LOAD_NO_CACHE means it is fetched again. Whether the server still accepts that older time value has to be checked against the OA side. Later pages probably rely on the session rather than the key.

A test, probably an activity-recreation test, should pin down four things. The first is that recreation at index 2 of a three-entry history comes back at index 2 with canGoBack true, and that the number of back presses before the activity finishes is three. The second is that recreation while still on the entry page performs a fresh keyed load: a single-entry history whose address carries a new time. The third is that the saved "StrName" equals the text shown in the title view, not "1". The fourth is that a first creation with no saved state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose address comes in the "url" intent extra. onCreate sets the title from
- * "StrName", then initWebView configures the view and attaches the chrome, page and download
- * helpers of this package, and loadPageWithKey loads the page. For procode 002 or 006,
+ * "StrName", preferring the saved state over the intent extras, then initWebView configures the
+ * view and attaches the chrome, page and download helpers of this package. When the saved state
+ * holds a web history it is restored; otherwise loadPageWithKey loads the page. For procode 002 or 006,
  * loadPageWithKey adds a key and a time to the address. The helpers reach back through the
  * package-visible webView and progressBar fields. The back key steps back through web history
  * before leaving, and activity results go once to filePathCallback when it is set.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,16 +53,20 @@
 	 */
 	WebViewEx webView = null;
 	private BaseWebServiceRequest resourceHolder = null;
+	/**
+	 * The title shown in book_web_title; onSaveInstanceState stores it under "StrName" so a
+	 * recreated activity shows the same title.
+	 */
 	private String pageTitle = "";
 	private String pageName = "";
 	private String pageCode = "";
 	private List items = null;
 	private LinearLayout webContainer = null;
 	/**
-	 * Static, so every instance shares it; this value, not the shown title, is what
-	 * onSaveInstanceState stores.
-	 */
-	private static String savedTitle = "1";
+	 * Bundle key under which onSaveInstanceState stores the WebView history, and from which
+	 * initWebView restores it.
+	 */
+	private static final String STATE_WEB_HISTORY = "webHistory";
 	private String procodeParam = "";
 	private String choiceParam = "";
 	private String uidParam = "";
@@ -79,7 +85,11 @@
 
 	private PageInnerLoadingView loadingView = null;
 
-	private void initWebView() {
+	/**
+	 * savedState is the bundle onCreate receives, or null on a first creation. When it holds a
+	 * saved web history, that history is restored instead of loading the page with a new key.
+	 */
+	private void initWebView(Bundle savedState) {
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		// A maximum of 100 matches the 0 to 100 values that onProgressChanged reports.
 		progressBar.setMax(100);
@@ -105,11 +115,36 @@
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setBuiltInZoomControls(true);
 
-		// Exposes JavaScriptBridge to page scripts as MobileJavaApi; it is added before
-		// loadPageWithKey so the first page load already has it.
+		// Exposes JavaScriptBridge to page scripts as MobileJavaApi; it is added before the
+		// history is restored or loadPageWithKey runs, so the first page already has it.
 		webView.addJavascriptInterface(new JavaScriptBridge(
 				this), "MobileJavaApi");
-		loadPageWithKey();
+		if (!restoreWebHistory(savedState)) {
+			loadPageWithKey();
+		}
+	}
+
+	/**
+	 * Restores the WebView history that onSaveInstanceState stored. Returns true only when a
+	 * non-empty history came back; nothing else may be loaded then, or it would be pushed on top
+	 * of the restored pages. Returns false when there is nothing to restore or the restore fails,
+	 * and the caller then loads the page with a new key.
+	 */
+	private boolean restoreWebHistory(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(history);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		Log.e("WebModuleOaActivity", "restored history at index "
+				+ list.getCurrentIndex() + " of " + list.getSize());
+		return true;
 	}
 
 	// 加载页面,需要key
@@ -243,12 +278,19 @@
 		TextView book_web_title = (TextView) findViewById(R.id.book_web_title);
 		Bundle b = getIntent().getExtras();
 		// 设置默认值，防止为空
-		book_web_title.setText(b.getString("StrName") != null ? b.getString("StrName") : "");
-
-		// baseUrl has to be set before initWebView, which loads it.
+		pageTitle = b.getString("StrName") != null ? b.getString("StrName") : "";
+		// A recreated activity shows the title it saved, ahead of the intent extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("StrName") != null) {
+			pageTitle = savedInstanceState.getString("StrName");
+		}
+		book_web_title.setText(pageTitle);
+
+		// baseUrl has to be set before initWebView, which loads it unless a saved history is
+		// restored instead.
 		baseUrl = b.getString("url");
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -349,8 +391,20 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stores savedTitle under "StrName", the key onCreate reads from the intent extras.
-		savedInstanceState.putString("StrName", savedTitle);
+		// Stores the shown title under "StrName", the key onCreate reads from the saved state
+		// first and from the intent extras otherwise.
+		savedInstanceState.putString("StrName", pageTitle);
+		// The history is kept only once the user has left the entry page: on the entry page a
+		// fresh load with a new key and time serves better than restoring the old address.
+		if (webView != null) {
+			WebBackForwardList list = webView.copyBackForwardList();
+			if (list != null && list.getCurrentIndex() > 0) {
+				Bundle history = new Bundle();
+				if (webView.saveState(history) != null) {
+					savedInstanceState.putBundle(STATE_WEB_HISTORY, history);
+				}
+			}
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
